A window layout listener that unregisters itself, or registers or unregisters another listener, from inside its own callback can break update delivery. The lock is reentrant, so the change runs on the same thread and alters the listener set while it is being iterated. A listener that removes itself during its initial replay also ends up registered anyway. Registering an already-present listener replays the last layout to it a second time. Listeners should be free to change registrations from within callbacks, a removal should always stick, and a repeated add should not deliver again.

The observer keeps a `LinkedHashSet` of listeners and the last translated layout, both guarded by a `ReentrantLock`. `accept` stores the translated value in `lastLayout`, then walks `this.listeners` with an iterator and calls each listener while still holding the lock. `addListener` takes the lock, replays `lastLayout` if there is one, and only afterwards puts the listener into the set. `removeListener` takes the lock and removes it.

The first problem comes from the lock being reentrant. When a listener's `accept` runs, the delivering thread already holds the lock. If that callback calls `removeListener(this)` to stop after one update, or calls `addListener` for some other listener, the same thread re-enters the lock with no wait and modifies `listeners` in the middle of the iteration in `accept`. The next `next()` on a `LinkedHashSet` iterator then throws `ConcurrentModificationException`. That escapes `accept`, so the remaining listeners never get the update, even though `lastLayout` is already stored. Take two listeners A and B where A removes itself on its first update. Today A is called, removes itself, and the loop throws before B is reached. With the new code A is called and removed, and B still receives the layout.

The fix I want is to deliver over a copy of the set taken under the lock. An `ArrayList` built from `this.listeners` keeps insertion order, so the documented delivery order stays the same. Mutations made from inside callbacks then only touch the real set. Delivering over a copy alone would also call a listener that an earlier listener removed in the same round, which is surprising. So before each call I check that the listener is still in `this.listeners`. A listener added during the round is not in the copy and gets nothing more from this round. That is correct, because `addListener` already replays the current `lastLayout` to it. I keep passing `this.lastLayout` rather than a local, so a nested `accept` triggered from a callback behaves as it does now for the listeners that come after it.

I considered using a concurrent or copy-on-write collection, but the class already serialises everything through its own lock. A per-update copy is cheap for the handful of listeners one context has, and it keeps the field's type unchanged.

The second problem is in `addListener`. It replays first and inserts afterwards. If the listener reacts to the replay by calling `removeListener` on itself, the removal runs while the listener is not yet in the set, so it does nothing. The `add` that follows then registers the listener anyway, and it keeps getting updates it tried to refuse. Reversing the order fixes this: insert first, then replay, so a removal from inside the replay takes effect and stays.

Reversing the order also lets me use the boolean that `add` returns. The field comment promises that adding the same listener twice keeps one entry and delivers once per update. Today, though, every `addListener` call replays `lastLayout` again, so a second registration of the same callback gets a duplicate delivery of a layout it has already seen. With the new code the replay happens only when `add` reports that the listener is new. This is the one change callers can notice. The manager classes call `observer.addListener(callback)` on an existing observer, and a callback already registered there no longer gets the layout re-sent. New callbacks still get the replay exactly as now, and the one passed to a freshly built observer still gets nothing until the first `accept`. The field comment gets a sentence saying that only the first add replays, and the comment in `accept` is reworded to describe the copy.

`removeListener` and `hasNoListeners` stay as they are. With the set no longer iterated directly, a removal from inside a callback is safe, and `hasNoListeners` reads the real set, so a listener removed mid-round is already reflected there.

Tests should cover several cases. A listener that removes itself in its callback must not stop a later listener from being called. A listener that removes a later listener must stop that one from being called in the same round. A listener that adds another listener during delivery must not break the loop, and the added one gets exactly one replay. A listener removing itself during its initial replay must not receive the next `accept`. Calling `addListener` twice with the same listener after an update must deliver the last layout only once.

@@ -12,6 +12,7 @@
 
 import jvminternal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +23,7 @@
    public final ReentrantLock lock;
    /**
     * A set, so adding the same listener twice keeps one entry and delivers once per update.
+    * Only the first add of a listener replays the last layout to it.
     */
    public final LinkedHashSet listeners;
    /**
@@ -42,13 +44,20 @@
       lock.lock();
 
       try {
-         // Stored before the loop, so a listener being added concurrently waits on the lock and
+         // Stored before delivery, so a listener being added concurrently waits on the lock and
          // then replays this newest value.
          this.lastLayout = ConfigurationInvalidCreator.translate(this.context, value);
-         Iterator iterator = this.listeners.iterator();
+         // The lock is reentrant, so a listener may add or remove listeners from inside its own
+         // callback on this thread. Deliver over a copy so that cannot break the iteration, and
+         // skip any listener that was removed earlier in this same round.
+         ArrayList snapshot = new ArrayList(this.listeners);
+         Iterator iterator = snapshot.iterator();
 
          while(iterator.hasNext()) {
-            ((coreutil.Consumer)iterator.next()).accept(this.lastLayout);
+            coreutil.Consumer listener = (coreutil.Consumer)iterator.next();
+            if (this.listeners.contains(listener)) {
+               listener.accept(this.lastLayout);
+            }
          }
       } finally {
          lock.unlock();
@@ -67,13 +76,16 @@
       lock.lock();
 
       try {
-         app.layout.WindowLayoutInfo layout = this.lastLayout;
-         // With no update yet, a new listener gets nothing until the next accept.
-         if (layout != null) {
-            listener.accept(layout);
+         // Register first, so a listener that removes itself from inside the replay stays removed.
+         // Only a newly registered listener gets the replay; adding one that is already present
+         // changes nothing and does not deliver the last layout a second time.
+         if (this.listeners.add(listener)) {
+            app.layout.WindowLayoutInfo layout = this.lastLayout;
+            // With no update yet, a new listener gets nothing until the next accept.
+            if (layout != null) {
+               listener.accept(layout);
+            }
          }
-
-         this.listeners.add(listener);
       } finally {
          lock.unlock();
       }
